The month view tests check only part of what they exercise.

The grid tap is tested at a single spot, just above the bottom edge of the third row. A tap just below a row's top edge, or in the first or last week, is not checked. The tap test can also pass on a `selectDay` value left over from an earlier test.

The month entry dialog is only shown turning down month 0. It is never shown turning down month 13, or accepting a month and showing it.

The grid-cell highlight is only checked going away, never coming back.

These cases should be covered, while keeping every existing check as strict as it is today.

The file drives the month view of MainActivity through Robolectric in three ways. It chooses a month, either on the title's wheels or in the entry dialog behind `select_btn`. It taps the drawn grid of `calendarView` and reads `MApplication.selectDay`. It also binds cells of `CalendarElseAdapter` directly and looks at the `bg` view.

The tap and the cell paths have exactly one case each today, as does the entry dialog, and each of those covers only one direction of its behaviour.

The tap case builds its geometry inline. The grid has eight columns: the row labels, then Sunday to Saturday. So `x = width / 8 * 1.5` is the middle of the Sunday column. With four week rows and a 2dp divider rounded as `2 * density + 0.5`, each row is `(height - 3 * divider) / 4` tall. The tap at `3 * row + 2 * divider - 1` lies one pixel above the bottom of the third row.

The third row starts on the 15th, so the case expects 15. That pins the lower edge of a row only.

A rounding slip in the row start could still push a tap just below a row's top into the previous week without anything failing. For example, the row start might be computed from `row + divider` with the wrong factor. The rows at the grid's outer edges are not touched at all.

There is also a quieter weakness. `MApplication.selectDay` is static. If the tap opened nothing, the assertion would read whatever an earlier test left there, and the earlier test may well have left 15.

I want the tap cases to share their geometry rather than copy it four times. So I pull the divider and the row height out into small helpers, `divider(grid)` and `row(grid)`. The tap itself becomes `tapSunday(grid, y)`, which also holds the inline comment's reasoning in one place.

`tapSunday` sets `selectDay` to 0 before dispatching DOWN and UP, idles the main looper, and returns the value. A tap that opens nothing then yields 0 instead of a stale day. That makes the existing case stricter rather than looser.

With the helpers, the edges work out as follows:
- The existing case still taps at `3 * row + 2 * divider - 1` and expects 15.
- A tap at `2 * row + 2 * divider + 1` is one pixel inside the top of the third row. It must also open the 15th.
- A tap at `y = 1` is inside the first row and must open the 1st, since February 2026 begins on a Sunday.
- A tap at `height - 1` is inside the fourth row, which begins on the 22nd, so it must open the 22nd.

These four cases, taken together, pin both edges of a row and both ends of the grid.

The dialog case types "2026" and "0" into `year_et` and `month_et`, confirms, and checks that `tv_title_month` still shows what it showed. That covers the lower bound only.

The typed path is never shown to work for a valid month. The wheel path is, through `openFebruary2026`, but the typed path may well go through different parsing. And month 13, the other side of the range, is never tried.

I move the six dialog lines into `enterMonth(main, year, month)`, so the existing case reads as one call. I then add two cases with it:
- Typing 13 must leave the shown month alone, exactly as 0 does.
- Typing 2026 and 2 must bring February's festival list and the start of February's 浦尔 grid.

The second of those is the same prefix and the same festival string the wheel test already expects. So the typed and the wheeled routes are held to one standard.

For the typed month I wait for the festival list with `Online.waitFor`, as the later-delivered page test does, rather than asserting right after idling. Whether the dialog path loads synchronously is not something the test should depend on. Waiting on the expected text costs nothing when the text is already there, and it avoids a flaky case if the load goes through the network helper.

Only after the festivals arrive do I tap the 浦尔 tab and read the grid. That also guarantees the tab is chosen regardless of what an earlier test left behind.

The festival string now appears in three cases: two existing and one new. I lift it into a constant, `FEBRUARY_2026_FESTIVALS`, and use it in the first test's `assertEquals` and in the `waitFor` predicate of the second. The text stays character for character, so those checks are unchanged.

The adapter case builds two entities field by field. One is today, from `TimeTool.formatLong`. The other is the same month and day a year earlier, with `week = 1`.

The case binds the one holder to today and sees `bg` VISIBLE, then binds it to the other day and sees it INVISIBLE. That pins the highlight being dropped on reuse. It says nothing about a recycled cell that is bound to today after showing another day, which is just as common when scrolling a RecyclerView.

I add that mirror case: bind to the other day and see `bg` INVISIBLE, then bind to today and see it VISIBLE again.

To keep both cases short, I add a `day(year, month, calendar)` factory and an `adapter(days...)` helper. The helper builds a `CalendarElseAdapter` of kind 1 over a `CalendarAllEntity`, as the existing case does.

I also add a `now(pattern)` helper that parses a part of the current time into an int. I compute the year, month and day as plain ints from `Integer.parseInt` and never read them back off the entity. That way the helper does not depend on the declared type of the entity's fields.

`week = 1` stays on the other day only, as it is today.

All the new code uses what the file already calls in the same way, or what the change itself adds. No new imports are needed: `Arrays`, `RuntimeEnvironment`, `TimeTool`, `FrameLayout`, `AlertDialog` and `EditText` are all imported already. No existing check is dropped or widened; the only behavioural tightening is the reset of `selectDay` before each tap.

@@ -54,6 +54,10 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class MainFragmentTest {
 
+    /** February 2026's festivals as the month's list shows them. */
+    private static final String FEBRUARY_2026_FESTIVALS =
+            "二月 16 星期一 驱鬼节 二月 17 星期二 春节 二月 18 星期三 藏历新年 ";
+
     /** February 2026, chosen in the title's dialog: four whole weeks from Sunday the 1st. */
     @Test
     public void gridsAndFestivalsOfAChosenMonth() {
@@ -67,8 +71,7 @@
         assertTrue(n, n.contains(" 16 廿九 17 一月 18 初二 "));
         String all = grid(main, 5);
         assertTrue(all, all.contains(" 17 30 30 30 30 一月 18 1-1 1-1 1-1 1-1 初二 "));
-        assertEquals("二月 16 星期一 驱鬼节 二月 17 星期二 春节 二月 18 星期三 藏历新年 ",
-                texts(Online.onScreen(main, R.id.listView2)));
+        assertEquals(FEBRUARY_2026_FESTIVALS, texts(Online.onScreen(main, R.id.listView2)));
     }
 
     /** The month that the page loads again after it is shown reaches the all-systems grid and festivals. */
@@ -81,7 +84,7 @@
         pager.setTime(2026, 2);
         pager.getYear();
         Online.waitFor("February's festivals", () -> texts(Online.onScreen(main, R.id.listView2))
-                .equals("二月 16 星期一 驱鬼节 二月 17 星期二 春节 二月 18 星期三 藏历新年 "));
+                .equals(FEBRUARY_2026_FESTIVALS));
         String all = grid(main, 5);
         assertTrue(all, all.contains(" 17 30 30 30 30 一月 18 1-1 1-1 1-1 1-1 初二 "));
     }
@@ -104,14 +107,31 @@
 
         // four rows with a 2dp divider between them; the tap is 1px above the third row's bottom
         View grid = Online.onScreen(main, R.id.calendarView);
-        float divider = 2 * grid.getResources().getDisplayMetrics().density + 0.5f;
-        float row = (grid.getHeight() - 3 * divider) / 4;
-        float x = grid.getWidth() / 8f * 1.5f;
-        float y = 3 * row + 2 * divider - 1;
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(15, MApplication.selectDay);
+        float y = 3 * row(grid) + 2 * divider(grid) - 1;
+        assertEquals(15, tapSunday(grid, y));
+    }
+
+    /** A tap just below a lower week row's top edge opens a day of that row, here the 15th as well. */
+    @Test
+    public void aTapNearARowsTopOpensADayOfThatRow() {
+        MainActivity main = openFebruary2026();
+        grid(main, 0);   // the 浦尔 tab, whatever tab an earlier test left chosen
+
+        // the third row starts below two rows and two dividers; the tap is 1px inside it
+        View grid = Online.onScreen(main, R.id.calendarView);
+        float y = 2 * row(grid) + 2 * divider(grid) + 1;
+        assertEquals(15, tapSunday(grid, y));
+    }
+
+    /** Taps just inside the grid's top and bottom edges open the first and the last week's Sunday. */
+    @Test
+    public void tapsAtTheGridsEdgesOpenTheFirstAndLastWeek() {
+        MainActivity main = openFebruary2026();
+        grid(main, 0);   // the 浦尔 tab, whatever tab an earlier test left chosen
+
+        View grid = Online.onScreen(main, R.id.calendarView);
+        assertEquals(1, tapSunday(grid, 1));
+        assertEquals(22, tapSunday(grid, grid.getHeight() - 1));
     }
 
     /**
@@ -128,38 +148,86 @@
 
         TextView month = Online.onScreen(main, R.id.tv_title_month);
         String shown = month.getText().toString();
-        Online.onScreen(main, R.id.select_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.year_et)).setText("2026");
-        ((EditText) dialog.findViewById(R.id.month_et)).setText("0");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterMonth(main, "2026", "0");
         assertEquals(shown, month.getText().toString());
+    }
+
+    /** The month entry dialog turns down month 13 as it does month 0, keeping the month shown. */
+    @Test
+    public void aMonthOfThirteenIsTurnedDown() {
+        MainActivity main = Online.startMain();
+        Online.openTab(main, 0);
+        TextView month = Online.onScreen(main, R.id.tv_title_month);
+        String shown = month.getText().toString();
+        enterMonth(main, "2026", "13");
+        assertEquals(shown, month.getText().toString());
+    }
+
+    /** A month typed into the entry dialog reaches the grid and the festivals like one chosen on the wheels. */
+    @Test
+    public void aMonthTypedInTheDialogShowsThatMonth() {
+        final MainActivity main = Online.startMain();
+        Online.openTab(main, 0);
+        enterMonth(main, "2026", "2");
+        Online.waitFor("February's festivals", () -> texts(Online.onScreen(main, R.id.listView2))
+                .equals(FEBRUARY_2026_FESTIVALS));
+        String z = grid(main, 0);
+        assertTrue(z, z.startsWith("公历 藏历 1 15 2 16 3 17 4 18 5 19 6 20 7 21 公历 藏历 8 22"));
     }
 
     /** A month grid cell that showed today and is bound again to another day drops the highlight. */
     @Test
     public void aCellBoundAgainToAnotherDayDropsTheTodayHighlight() {
         Context context = RuntimeEnvironment.getApplication();
-        CalendarEntity today = new CalendarEntity();
-        today.year = Integer.parseInt(TimeTool.formatLong(System.currentTimeMillis(), "yyyy"));
-        today.month = Integer.parseInt(TimeTool.formatLong(System.currentTimeMillis(), "MM"));
-        today.calendar = Integer.parseInt(TimeTool.formatLong(System.currentTimeMillis(), "dd"));
-        CalendarEntity other = new CalendarEntity();
-        other.year = today.year - 1;
-        other.month = today.month;
-        other.calendar = today.calendar;
+        CalendarEntity today = day(now("yyyy"), now("MM"), now("dd"));
+        CalendarEntity other = day(now("yyyy") - 1, now("MM"), now("dd"));
         other.week = 1;
-        CalendarAllEntity days = new CalendarAllEntity();
-        days.setData(Arrays.asList(today, other));
-        CalendarElseAdapter adapter = new CalendarElseAdapter(context, 1);
-        adapter.setData(days);
+        CalendarElseAdapter adapter = adapter(today, other);
 
         CalendarElseAdapter.MyHolder cell = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(cell, 0);
         assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.bg).getVisibility());
         adapter.onBindViewHolder(cell, 1);
         assertEquals(View.INVISIBLE, cell.itemView.findViewById(R.id.bg).getVisibility());
+    }
+
+    /** A month grid cell that showed another day and is bound again to today gains the highlight. */
+    @Test
+    public void aCellBoundAgainToTodayGainsTheTodayHighlight() {
+        Context context = RuntimeEnvironment.getApplication();
+        CalendarEntity today = day(now("yyyy"), now("MM"), now("dd"));
+        CalendarEntity other = day(now("yyyy") - 1, now("MM"), now("dd"));
+        other.week = 1;
+        CalendarElseAdapter adapter = adapter(today, other);
+
+        CalendarElseAdapter.MyHolder cell = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(cell, 1);
+        assertEquals(View.INVISIBLE, cell.itemView.findViewById(R.id.bg).getVisibility());
+        adapter.onBindViewHolder(cell, 0);
+        assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.bg).getVisibility());
+    }
+
+    /** A part of the current time, such as "yyyy", "MM" or "dd", as a number. */
+    private static int now(String pattern) {
+        return Integer.parseInt(TimeTool.formatLong(System.currentTimeMillis(), pattern));
+    }
+
+    /** A day of the month grid. */
+    private static CalendarEntity day(int year, int month, int calendar) {
+        CalendarEntity day = new CalendarEntity();
+        day.year = year;
+        day.month = month;
+        day.calendar = calendar;
+        return day;
+    }
+
+    /** A month grid adapter of the first kind over the given days. */
+    private static CalendarElseAdapter adapter(CalendarEntity... days) {
+        CalendarAllEntity all = new CalendarAllEntity();
+        all.setData(Arrays.asList(days));
+        CalendarElseAdapter adapter = new CalendarElseAdapter(RuntimeEnvironment.getApplication(), 1);
+        adapter.setData(all);
+        return adapter;
     }
 
     /** The month view of February 2026, chosen in the title's dialog. */
@@ -173,6 +241,39 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Types a year and a month into the title bar's month entry dialog and confirms them. */
+    private static void enterMonth(MainActivity main, String year, String month) {
+        Online.onScreen(main, R.id.select_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.year_et)).setText(year);
+        ((EditText) dialog.findViewById(R.id.month_et)).setText(month);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The 2dp divider between the grid's week rows, in px as the grid rounds it. */
+    private static float divider(View grid) {
+        return 2 * grid.getResources().getDisplayMetrics().density + 0.5f;
+    }
+
+    /** The height of one of February 2026's four week rows. */
+    private static float row(View grid) {
+        return (grid.getHeight() - 3 * divider(grid)) / 4;
+    }
+
+    /**
+     * Taps the grid's Sunday column, the second of eight, at height y and returns the day it opens,
+     * or 0 if it opens none.
+     */
+    private static int tapSunday(View grid, float y) {
+        MApplication.selectDay = 0;
+        float x = grid.getWidth() / 8f * 1.5f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return MApplication.selectDay;
     }
 
     /** Taps the tab of a calendar system and returns the text its grid draws, in drawing order. */
